A route built with the wrong kind of extra object is accepted silently today. The mistake only surfaces as a ClassCastException once a user opens that screen, far from the code that wired the route. A route whose extra does not suit its screen id should be refused at the moment it is built, still with a ClassCastException, and the message should state the screen id, the type that is needed and the type that was given. A null extra must stay allowed, and ids other than 0 must keep leading to the launcher screen. Correctly wired routes must behave as they do now.

The constructor of IntentRouteScreen takes the extra as a plain Object and stores it without looking at it. The class comment spells out the consequence: the object is cast to u_2 for screen 0 and to ActivityResultLauncher otherwise, and a mismatch throws ClassCastException when the screen is rendered. So the class knows exactly which type each id needs, but it applies that knowledge only at the last possible moment.

That delay is the real problem. The extra and the screen id are both fixed in the constructor, and both fields are final, so a bad pairing is already bad at that point and can never become good. Yet the failure waits until somebody navigates to the screen, and a route that is rarely opened can carry the mistake for a long time. The stack trace then leads to the rendering code and not to the place where the two values were paired. The constructor also takes its arguments in a different order from ComposableRoute, and the Object parameter means the compiler offers no help if the wrong extra is handed over.

I therefore want the constructor to do the check before it assigns anything. The pairing of id and type goes into one small method, extraTypeFor, which answers u_2 for the translate input id and ActivityResultLauncher for everything else. A second method, checkExtra, compares the extra with that answer and throws if it does not fit. Since two switches now depend on the same id, I give the 0 a name, TRANSLATE_INPUT_ID, and use it in both, so the check and the rendering cannot quietly disagree about which id is special.

The other obvious route is two constructors or two factory methods with typed parameters, which would move the check to compile time. That is stronger, but the constructor with the Object parameter is public and has to keep working for whoever calls it, so the untyped way in would remain and still need a check. Making the class generic has a similar weakness, because nothing would tie the type argument to the integer id. A runtime check in the existing constructor covers every caller without asking any of them to change.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice in a constructor, but the class already documents ClassCastException for this very mistake, and I see no gain in altering the type along with the moment. What improves is the text: it names the screen id, the required type and the actual type, which is enough to find the wrong wiring.

Null needs care. A Java cast lets null through, so a null extra passes the cast today, whatever the screen then makes of it. Class.isInstance, on the other hand, answers false for null, so using it alone would start to refuse routes that are accepted now. The check therefore tests for null first. With that in place it refuses exactly the values that the later cast would refuse, neither more nor fewer, subclasses and implementations included.

Take a route with screen id 0 and the string "x" as its extra. Under the present lines the constructor returns normally, and the ClassCastException comes when the screen is drawn. Under the new lines the constructor itself throws, with the message "Screen id 0 takes an extra of type d.u_2, not java.lang.String". Now take screen id 7 with an ActivityResultLauncher: extraTypeFor falls to its default, the instance test succeeds, and the route is built and rendered as before. Screen id 7 with null is also built as before.

There is one difference that a caller can notice beyond the message. A wrongly wired route that nobody ever opens does no harm today, whereas it will now fail as soon as it is built. I regard that as the purpose of the change, but the places that build these routes still have to be checked for a dormant mismatch. The comments need to follow as well, since the class comment says the failure happens when rendered, and that stops being true.

Tests should pin down the pairing from both sides: a u_2 with id 0 and an ActivityResultLauncher with id 1 are accepted, and the same two extras with the ids swapped throw ClassCastException from the constructor. Null should be accepted for both ids. One case with an id such as 7 should show that unlisted ids follow the launcher rule, and one assertion on the message should confirm that it carries the id and both type names.

@@ -2,7 +2,8 @@
  * Renders one of two screens selected by screenId, passing along the shared view model and a
  * stored extra object. Route 0 reads action and initialText from the back-stack entry's bundle and
  * hands them, with the extra, to TranslateInputScreen. Any other id checks the arguments and shows
- * LauncherScreen with the extra. Each branch returns Unit.INSTANCE.
+ * LauncherScreen with the extra. Each branch returns Unit.INSTANCE. The constructor refuses an extra
+ * that the selected screen cannot take, so a wrongly wired route fails where it is built.
  */
 package app.navigation2;
 
@@ -29,21 +30,53 @@
 
 /**
  * Shares the routing shape of ComposableRoute, but it also carries an extra object. That object is
- * cast to u_2 for screen 0 and to ActivityResultLauncher otherwise, so a mismatched extra throws ClassCastException
- * when rendered.
+ * cast to u_2 for screen 0 and to ActivityResultLauncher otherwise. The constructor checks the extra
+ * against the same types, so a mismatched extra throws ClassCastException when the route is built
+ * and not when it is rendered. A null extra is accepted for every screen.
  */
 public final class IntentRouteScreen implements g_2 {
+    /** Selects TranslateInputScreen. Every other id selects LauncherScreen. */
+    private static final int TRANSLATE_INPUT_ID = 0;
+
     public final int screenId;
     public final z_2 viewModel;
     public final Object extra;
 
     /**
      * The argument order differs from ComposableRoute: view model, then extra, then screen id.
+     *
+     * @throws ClassCastException if extra is not null and not of the type that the screen takes
      */
     public IntentRouteScreen(z_2 viewModel, Object extra, int screenId) {
+        checkExtra(extra, screenId);
         this.screenId = screenId;
         this.viewModel = viewModel;
         this.extra = extra;
+    }
+
+    /**
+     * Refuses exactly the extras that the cast for the selected screen would refuse. A cast lets
+     * null through, so null passes here as well.
+     */
+    private static void checkExtra(Object extra, int screenId) {
+        Class<?> expectedType = extraTypeFor(screenId);
+        if (extra != null && !expectedType.isInstance(extra)) {
+            throw new ClassCastException("Screen id " + screenId + " takes an extra of type "
+                    + expectedType.getName() + ", not " + extra.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that the selected screen casts its extra to. Keep it in step with the switch
+     * that renders the screens.
+     */
+    private static Class<?> extraTypeFor(int screenId) {
+        switch (screenId) {
+            case TRANSLATE_INPUT_ID:
+                return u_2.class;
+            default:
+                return ActivityResultLauncher.class;
+        }
     }
 
     @Override
@@ -53,7 +86,7 @@
         final z_2 appViewModel = this.viewModel;
         final o_2 composer = (o_2) composerArg;
         switch (this.screenId) {
-            case 0: {
+            case TRANSLATE_INPUT_ID: {
                 v.g_2 composable = (v.g_2) scopeArg;
                 j backStackEntry = (j) entryArg;
                 HashUtil.checkComposableArgs((Number) changedArg, composable, "$this$composable", backStackEntry, "backStackEntry");
@@ -66,10 +99,12 @@
                 }
                 BaseBundle textBundle = argumentsHolder.a();
                 String initialText = (textBundle == null || (text = textBundle.getString("initialText")) == null) ? "paste" : text;
+                // The constructor has already checked that the extra fits this cast.
                 StringResources.TranslateInputScreen(appViewModel, action, initialText, (u_2) this.extra, composer, 262152);
                 return Unit.INSTANCE;
             }
-            // Every id other than 0 lands here.
+            // Every id other than TRANSLATE_INPUT_ID lands here. The constructor has already checked
+            // that the extra is null or an ActivityResultLauncher.
             default: {
                 v.g_2 composable = (v.g_2) scopeArg;
                 j it = (j) entryArg;
